The registration screen has two exits: the web flow reaches the finish page, or it jumps to the login page. Both end on the email login screen, but the push to that screen is written out twice. The two toast paths also each repeat the step of fetching a string resource and showing it. That is small, but it means any change to how the fragment leaves, such as a different target or extra arguments, has to be made in two places that can drift apart. Each of these actions should exist once. What the user sees and the order of steps must stay the same.

The fragment acts on what happens in the registration page through a few callbacks. onFinishUrlLoading delegates to registrationComplete. registrationComplete shows a toast built from R.string.registration_complete and then calls fragmentNavigation.pushFragment(new LoginWithEmailFragment()). onLoginUrlLoading makes that same pushFragment call directly. registrationError shows a toast from R.string.registration_error. All three therefore share a small set of actions, but each one spells those actions out inline.

The duplication that matters most is the navigation. "Leave registration and go to email login" is one decision in this fragment's job, yet it appears as two separate expressions. A comment above the second copy exists only to remind readers that the two paths do the same thing. That comment is a sign the code does not say it by itself. If someone later passes an email address into LoginWithEmailFragment, or replaces the push with a pop-and-push, the comment is the only guard against updating one path and forgetting the other.

The second repetition is smaller. Both toast callbacks call showMessage(getString(...)) with a string resource. That is two copies of one idea: show this resource as a message.

My plan is to give each idea a single home. A private openLoginWithEmail performs the push, and onLoginUrlLoading and registrationComplete both call it. A private showMessageRes takes a resource id and forwards getString(messageRes) to the existing public showMessage(String). The two toast callbacks then become one line each. The comment in registrationComplete changes to say that both exits go through openLoginWithEmail, which is now simply true by construction, instead of describing two parallel push calls.

I am choosing not to overload showMessage with an int parameter. showMessage(String) is part of the view contract the fragment implements. An int overload on the same name could collide with, or be confused with, something declared further up the hierarchy. BaseFragment probably offers toast helpers of its own, and I would rather not guess at their signatures. A distinct private name avoids that risk completely. I am also not adding a resource annotation such as @StringRes, because it needs an import from a support library that this file does not use today.

Routing onLoginUrlLoading through registrationComplete would be wrong. The code itself tempts that shortcut, because onFinishUrlLoading already delegates to registrationComplete. But the login-URL path deliberately shows no toast. Going through registrationComplete would tell a user who just tapped "log in" on the web page that registration succeeded. So the shared piece has to be the navigation step only, not the whole completion handler.

The order of steps stays exactly as it is. registrationComplete still shows the toast first and navigates second. showMessageRes calls getString at the same moment the inline code did, so any IllegalStateException from a detached fragment would surface at the same point as before. The public showMessage(String) is still the single path for toasts. Callers of the view interface see nothing new: the class signature, the overridden methods and their observable effects are all unchanged. Other parts of the program only construct or inject the fragment, for example AuthActivity adds one to a list, LoginFragment pushes one and MainComponent injects one, and no other code calls these helpers.

Here is an example. Suppose the web client reports the finish URL. Today onFinishUrlLoading calls registrationComplete, which shows the text of R.string.registration_complete and pushes a new LoginWithEmailFragment. After the change, the same call shows the same text through showMessageRes(R.string.registration_complete) and pushes through openLoginWithEmail. The result is one toast and one pushed fragment, in that order.

A second example is the login URL. Today onLoginUrlLoading pushes a new LoginWithEmailFragment and shows nothing. Afterwards it calls openLoginWithEmail, which pushes the same thing, and it still shows no toast.

The presenter's error path behaves the same way. registrationError shows the text of R.string.registration_error both before and after the change, and it does not navigate.

A test with a mocked FragmentNavigation should check a few things. onLoginUrlLoading should produce exactly one pushFragment call with a LoginWithEmailFragment and no toast. registrationComplete and onFinishUrlLoading should each produce the completion message followed by exactly one push. registrationError should produce only the error message and no push. Such a test would also catch the tempting but wrong simplification of making the login path reuse the completion handler, because that would add an unwanted toast.

@@ -72,20 +72,20 @@
 
     @Override
     public void onLoginUrlLoading() {
-        fragmentNavigation.pushFragment(new LoginWithEmailFragment());
+        // No toast here: the user chose to log in, registration did not finish.
+        openLoginWithEmail();
     }
 
     @Override
     public void registrationComplete() {
-        showMessage(getString(R.string.registration_complete));
-        // Both this path and onLoginUrlLoading push a new LoginWithEmailFragment through the
-        // host's FragmentNavigation.
-        fragmentNavigation.pushFragment(new LoginWithEmailFragment());
+        showMessageRes(R.string.registration_complete);
+        // Both this path and onLoginUrlLoading leave through openLoginWithEmail.
+        openLoginWithEmail();
     }
 
     @Override
     public void registrationError() {
-        showMessage(getString(R.string.registration_error));
+        showMessageRes(R.string.registration_error);
     }
 
     @Override
@@ -102,4 +102,18 @@
     public void hideLoading() {
         hideProgressWheel();
     }
+
+    /**
+     * Shows the text of the given string resource through showMessage.
+     */
+    private void showMessageRes(int messageRes) {
+        showMessage(getString(messageRes));
+    }
+
+    /**
+     * Moves to the email login screen, the single exit of this fragment.
+     */
+    private void openLoginWithEmail() {
+        fragmentNavigation.pushFragment(new LoginWithEmailFragment());
+    }
 }
